When moving a video album to private storage or deleting it, any video whose copy or delete fails is silently left behind. The album is still dropped from the album list, so those leftover videos can no longer be reached from the album screen, and the user still gets the usual "done" toast. On older Android versions the deletion toast even appears when the work stopped on an exception. If only some videos were handled, the album should stay listed and the toast should say how many of its videos were handled. No toast should appear when the work failed outright.

The task works in two modes. Mode 0 copies every video of the chosen album to a randomly named file, deletes the original and records the copy as private. Any other mode deletes the album's videos. Both walk the shared VIDEO_ALBUM_LIST backwards and compare each entry's bucket id with the album passed as array[0]. Each loop already copes with single failures: a video whose delete fails keeps its place in the list, and in the private mode a copy whose original cannot be deleted is thrown away. What neither loop does is remember that something failed.

That loss shows up right after the loops. Both branches call g_Constants.VideoList.remove(array[0]) whatever happened, and both return "success". The deletion branch even says so in a comment: the album is dropped from VideoList even if some of its files could not be deleted. So if one video of a three-video album refuses to delete, it stays in VIDEO_ALBUM_LIST while its album vanishes from VideoList. The album screen is probably built from VideoList, so the user has no way back to that video from there, and the success toast tells them everything went fine.

There is a second, smaller problem in finishAlbumAction for deletion below Android R. The toast with R.string.toast_add_bin is shown before the result is looked at, so it appears even when runAlbumAction caught an exception and returned null. The private branch already checks the result before its toast. The deletion branch should do the same.

My plan is to make runAlbumAction count what it does. Three public int fields hold the numbers: totalCount for the album's matching entries, doneCount for those actually moved or deleted, and failedCount for those left in place. They are reset at the top of runAlbumAction, so a direct call starts from zero. Each loop raises totalCount when the bucket id matches, raises doneCount next to the existing VIDEO_ALBUM_LIST.remove, and raises failedCount on every path that leaves the video where it was. In the deletion loop this means splitting the combined condition. Today the bucket check and deleteFile_Below sit in one short-circuit &&, so a failed delete looks the same as a video from another album. I turn the bucket check into an early continue and then branch on the delete result. The order of side effects stays the same: favorites and the list entry still change only after the file delete succeeds.

The private loop has three outcomes. The copy can fail or be missing afterwards. The copy can succeed while deleting the original fails, and that path already removes file2. Or the whole move can succeed. The first two count as failures. For a failed copy I also remove file2 if it exists. copyFileToOther probably can leave a half-written file when it returns false, and since the name is random and has no extension, nobody would ever find and clean up that stray file. If the copy returned true but file2.exists() is false, there is nothing to delete and the check simply skips it. A failed video then really is left exactly as it was, which is the point of counting it as failed.

With the counts in hand, the album is removed from VideoList only when failedCount is zero, and the result then is "success" as before. Otherwise the album stays and the method returns a new value, "partial". I put both strings into public constants, RESULT_SUCCESS and RESULT_PARTIAL, so the producer and finishAlbumAction cannot drift apart. RESULT_SUCCESS keeps the exact value "success". Null keeps its meaning of an escaped exception, and the doc comment on runAlbumAction is rewritten to list all three results.

I considered an alternative: return null whenever anything failed, so the existing "skip refresh" path handles it. That would be wrong. In a partial run VIDEO_ALBUM_LIST has already changed, so the adapter must be refreshed, and the user should hear that most of the album was handled. I also considered moving the failures out of the album, or adjusting the album's count on the superAlbum object. The class only ever calls getMediaBucketId on superAlbum, so I would be relying on members I have not used here. Leaving the album in the list is the safe choice, and its contents come from VIDEO_ALBUM_LIST, which is already accurate.

On the reporting side, finishAlbumAction treats "success" and "partial" alike as "the work ran". In the deletion branch below R, the toast is shown only in that case. dbHelper.close() and the TimeLineFragment refresh still run unconditionally below R, as today, because the helper must be closed either way. The adapter refresh condition widens from "success" to either value. The private branch gets the same widened check around its refresh and toast. On R and above nothing changes: that path still returns "success" straight after deleteFileAbove, which probably hands the work to a system request, so the counters stay at zero and no toast is shown there.

The toast text itself comes from a small helper, outcomeMessage, which loads the given string resource. When failedCount is zero it returns that string unchanged, so a full success shows exactly the text it shows today. Otherwise it appends " (" + doneCount + "/" + totalCount + ")". That reuses the existing R.string.toast_add_bin and R.string.toast_added_private, so no new resources are needed, and the numbers say enough on their own. I keep it as a method because both branches of finishAlbumAction need the same rule.

Take a concrete case below Android R. The album has five videos and deleteFile_Below returns false for one of them. Today four entries leave VIDEO_ALBUM_LIST, the album leaves VideoList, and the toast shows the bin message. After the change the same four entries leave VIDEO_ALBUM_LIST, but totalCount is 5, doneCount 4 and failedCount 1. The album stays in VideoList, the result is "partial", the adapter refreshes, and the toast reads the bin message followed by "(4/5)".

A private move of a three-video album where one copy fails works the same way. Today the failed video remains in VIDEO_ALBUM_LIST but the album disappears, with the private toast. After the change the album remains, any leftover copy file is deleted, and the toast is the private message with "(2/3)".

Edge cases. An album with no matching entries has totalCount 0 and failedCount 0, so it is removed and reported exactly as before. If every video fails, the result is "partial" and the toast shows "(0/3)". That is slightly odd next to a "done" phrase, but the numbers make clear nothing happened, and the album stays listed. If an exception escapes midway, the counters hold whatever was reached, but the result is null, so neither branch shows a toast or refreshes the adapter. The only visible difference from today is the removed stray deletion toast below R. The counters are written on the background thread and read in onPostExecute, and AsyncTask's hand-off to the main thread makes those writes visible.

Callers keep working. Every call site builds a superAlbum array and calls execute on a task created with either constructor. Nothing about construction, mode selection or the params changes, and doInBackground and onPostExecute still route through the same two methods. The new public fields, constants and method are additions only.

A test should pin down that a fully handled album yields "success", is removed from VideoList and gets the plain toast text. It should check that one failing delete or copy yields "partial", keeps the album in VideoList, keeps the failed entry in VIDEO_ALBUM_LIST and builds the text with the right done/total pair. It should also check that a null result below R produces no toast. For the private mode, a failed copy must leave no extra file in the album's folder.

@@ -27,6 +27,14 @@
 import java.io.File;
 
 public final class AlbumActionTask extends AsyncTask {
+    /**
+     * Result of runAlbumAction when every video of the album was handled.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    /**
+     * Result of runAlbumAction when some videos of the album could not be moved or deleted.
+     */
+    public static final String RESULT_PARTIAL = "partial";
     public final VideoAlbumAdapter adapter;
     /**
      * Created in onPreExecute, so it is null until the task has been started through execute.
@@ -37,6 +45,20 @@
      */
     public int mode;
     public Dialog progressDialog;
+    /**
+     * Number of entries in VIDEO_ALBUM_LIST that belong to the album, counted by runAlbumAction
+     * for the private move and for deletion below Android R.
+     */
+    public int totalCount;
+    /**
+     * Videos of the album that were actually moved or deleted.
+     */
+    public int doneCount;
+    /**
+     * Videos of the album that were left in place because the copy or delete failed; they stay
+     * in VIDEO_ALBUM_LIST and keep the album in VideoList.
+     */
+    public int failedCount;
 
     /**
      * Selects mode 0, moving the album's videos to private storage.
@@ -59,11 +81,15 @@
     }
 
     /**
-     * Returns "success" when the work finishes, or null if any exception escapes, which makes
-     * finishAlbumAction skip the adapter refresh. Only array[0] is read, so at least one album
-     * must be passed.
+     * Returns "success" when every video of the album was handled, "partial" when some of them
+     * could not be moved or deleted and stay in the album, or null if any exception escapes,
+     * which makes finishAlbumAction skip the adapter refresh and the toast. Only array[0] is
+     * read, so at least one album must be passed.
      */
     public final String runAlbumAction(final superAlbum... array) {
+        totalCount = 0;
+        doneCount = 0;
+        failedCount = 0;
         switch (mode) {
             default:
                 try {
@@ -80,18 +106,30 @@
                         // checked. With five items, removing index 3 moves index 4, which was
                         // visited first.
                         for (int j = -1 + size1; j >= 0; --j) {
+                            if (!g_Constants.VIDEO_ALBUM_LIST.get(j).getMediaBucketId().equals(array[0].getMediaBucketId())) {
+                                continue;
+                            }
+                            totalCount++;
                             // Favorites and the list entry change only after the file delete
-                            // succeeds, so a file that fails to delete stays listed.
-                            if (g_Constants.VIDEO_ALBUM_LIST.get(j).getMediaBucketId().equals(array[0].getMediaBucketId()) && g_AppUtils.deleteFile_Below(this.adapter.activity, g_Constants.VIDEO_ALBUM_LIST.get(j))) {
+                            // succeeds, so a file that fails to delete stays listed and is counted
+                            // as failed.
+                            if (g_AppUtils.deleteFile_Below(this.adapter.activity, g_Constants.VIDEO_ALBUM_LIST.get(j))) {
                                 dbHelper.removeFromFavorite(g_Constants.VIDEO_ALBUM_LIST.get(j).getMediaId());
                                 g_Constants.VIDEO_ALBUM_LIST.remove(j);
+                                doneCount++;
+                            } else {
+                                failedCount++;
                             }
                         }
-                        // The album is dropped from VideoList even if some of its files could not
-                        // be deleted.
-                        g_Constants.VideoList.remove(array[0]);
-                    }
-                    return "success";
+                        // The album leaves VideoList only when none of its videos are left
+                        // behind; otherwise it stays so the remaining files can still be reached.
+                        if (failedCount == 0) {
+                            g_Constants.VideoList.remove(array[0]);
+                        } else {
+                            return RESULT_PARTIAL;
+                        }
+                    }
+                    return RESULT_SUCCESS;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return null;
@@ -102,6 +140,7 @@
                     // backward walk keeps remove(size2) from skipping entries.
                     for (int size2 = g_Constants.VIDEO_ALBUM_LIST.size(); --size2 >= 0; ) {
                         if (g_Constants.VIDEO_ALBUM_LIST.get(size2).getMediaBucketId().equals(array[0].getMediaBucketId())) {
+                            totalCount++;
                             File file = new File(g_Constants.VIDEO_ALBUM_LIST.get(size2).getMediaPath());
                             // The copy gets a random 30-character name in the same folder, with no
                             // extension.
@@ -110,21 +149,36 @@
                             if (g_AppUtils.copyFileToOther(file.getAbsolutePath(), file2.getAbsolutePath()) && file2.exists()) {
                                 // The original is deleted only after the copy is confirmed to
                                 // exist. If that delete fails, the copy is removed so the video is
-                                // not left in two places.
+                                // not left in two places, and the video counts as failed.
                                 if (g_AppUtils.deleteFile(adapter.activity, g_Constants.VIDEO_ALBUM_LIST.get(size2))) {
                                     // The private record stores the copy's new path, and the entry
                                     // then leaves favorites and the shared list.
                                     dbHelper.addToPrivate(g_Constants.VIDEO_ALBUM_LIST.get(size2), file2.getAbsolutePath());
                                     dbHelper.removeFromFavorite(g_Constants.VIDEO_ALBUM_LIST.get(size2).getMediaId());
                                     g_Constants.VIDEO_ALBUM_LIST.remove(size2);
+                                    doneCount++;
                                 } else {
                                     file2.delete();
+                                    failedCount++;
                                 }
+                            } else {
+                                // A failed copy leaves the original untouched; any partly written
+                                // copy is removed so no stray file without an extension stays
+                                // behind.
+                                if (file2.exists()) {
+                                    file2.delete();
+                                }
+                                failedCount++;
                             }
                         }
                     }
-                    g_Constants.VideoList.remove(array[0]);
-                    return "success";
+                    // Same rule as deletion: the album stays in VideoList while any of its videos
+                    // could not be moved.
+                    if (failedCount == 0) {
+                        g_Constants.VideoList.remove(array[0]);
+                        return RESULT_SUCCESS;
+                    }
+                    return RESULT_PARTIAL;
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
                     return null;
@@ -137,17 +191,22 @@
             default:
                 super.onPostExecute(s);
                 g_DialogDismiss.dismissWithCheck(progressDialog);
+                final boolean handled = RESULT_SUCCESS.equals(s) || RESULT_PARTIAL.equals(s);
                 // The toast, helper close and timeline refresh happen only below R; on newer
-                // versions this branch only dismisses the dialog and refreshes the adapter.
+                // versions this branch only dismisses the dialog and refreshes the adapter. The
+                // toast appears only when the work ran to the end, and names how many videos were
+                // deleted when some of them were left behind.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                    Glob.showtoast(this.adapter.activity, this.adapter.activity.getResources().getString(R.string.toast_add_bin));
+                    if (handled) {
+                        Glob.showtoast(this.adapter.activity, outcomeMessage(R.string.toast_add_bin));
+                    }
                     dbHelper.close();
                     TimeLineFragment timeLineFragment = TimeLineFragment.instance;
                     if (timeLineFragment != null) {
                         timeLineFragment.refreshData();
                     }
                 }
-                if (s != null && s.equals("success")) {
+                if (handled) {
                     adapter.notifyDataSetChanged();
                 }
                 return;
@@ -156,14 +215,28 @@
                 g_DialogDismiss.dismissWithCheck(progressDialog);
                 try {
                     dbHelper.close();
-                    if (s != null && s.equals("success")) {
+                    // A partial move still changed the shared list, so it refreshes the adapter
+                    // and reports how many videos were made private.
+                    if (RESULT_SUCCESS.equals(s) || RESULT_PARTIAL.equals(s)) {
                         adapter.notifyDataSetChanged();
-                        Glob.showtoast(adapter.activity, adapter.activity.getResources().getString(R.string.toast_added_private));
+                        Glob.showtoast(adapter.activity, outcomeMessage(R.string.toast_added_private));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Builds the outcome toast from the given message. When some videos were left behind the
+     * message is followed by how many of the album's videos were handled, for example "(3/5)".
+     */
+    public final String outcomeMessage(final int messageId) {
+        final String message = adapter.activity.getResources().getString(messageId);
+        if (failedCount == 0) {
+            return message;
+        }
+        return message + " (" + doneCount + "/" + totalCount + ")";
     }
 
     @Override
